The feedback page tests check only some of the rules about when submit is enabled and when leaving asks for confirmation. Nothing checks that a label other than "其他" is enough to submit on its own, or that submit starts disabled. Typed text alone is never checked for the leave prompt, and nobody checks that a page with only a type chosen lets the user leave at once. The text counter is only checked going up. These cases should be covered. The restart, photo-writing and back-press sequences are currently copied between tests, and should be shared so the new cases stay short.

These tests reach the feedback page the way the app does, from the like-and-feedback dialog. They check the gate in front of submit and the prompt in front of leaving. The gate is covered from one side only. `otherAloneNeedsTextAndAFailureKeepsTheInput` shows that "其他" alone keeps `btnSubmit` disabled and that typing text enables it. No test shows the other half of that rule. When the user picks a label other than "其他" and nothing else, the button should enable and the submit should go through. `feedbackWithLabelTextAndPhotoIsSaved` always submits with a label, text and two photos together. A regression that quietly demanded text for every label would therefore pass the suite.

The leave prompt has the same lopsided coverage. Two tests show that back asks when there is unsent input: text after a failed submit, and a single photo with only a type chosen. The comment in the photo test says outright that a chosen type alone is not input: "Only a type is chosen, with no label or text, so the photo is the only input on the page." No test pins that down. If the page started treating a tapped type as unsent input, every user who only browsed the types would meet a needless prompt, and nothing here would notice. The first back-press case also mixes text with a prior failure. Text alone, with a type and no label, never reaches the prompt check on a clean page.

The counter is only read once, after typing "草莓有点软", which gives "5/500". Whether it follows the text back down when the field is cleared is unchecked. A counter that only ever updated upward, or stopped on the empty string, would still pass.

So I want four new cases on the seeded config from `setUp`. That config has one type, "商品问题", with the labels "不新鲜" and "其他", so no restart is needed. The first asserts that `btnSubmit` is disabled before anything is chosen. It then calls `chooseTypeAndLabel("不新鲜")`, asserts the button is enabled, clicks it and waits on `includeSuccess.layoutSuccess` the same way the full submit test does. Then it reads the stored record. It checks the type "商品问题", that `labels` holds exactly one entry and that the entry is "不新鲜", and the phone "13800000001". I deliberately do not assert anything about `content` there. With no text typed, the stored shape of an empty content field is something this file has never pinned, and I won't invent it. The size check on `labels` is new and sharpens what the full test only implies by reading index 0.

The second case taps the first type, types "想要更多品种" and presses back; the prompt must appear and the activity must not be finishing. The third taps the first type and presses back with nothing else. After idling the main looper, the prompt text must not be shown and `activity.isFinishing()` must be true. For the absence check I rely on `shown` returning null when nothing matches. The existing awaits compare its result with `!= null`, so that is its contract. I'll add `assertNull` to the static imports for it. The fourth types "想要更多品种" and expects "6/500", since that string is six characters. It then sets the text to the empty string and expects "0/500".

Writing these out shows the duplication I mentioned. Pressing back and waiting for "您的反馈还未提交，确定离开吗？" then asserting `isFinishing()` is false already appears twice, and the text-alone case would make it three. I'll pull that into one private helper that presses back, awaits the prompt and asserts the page stays. The explanatory comment about waiting for the user to confirm moves into its doc comment. The "unsent input: leaving asks first" comment at the call site in the failure test stays, because it still says why the call is there.

The 4x4 JPEG written into the cache directory is copied verbatim in two tests. A helper that takes a file name and returns the written file keeps that in one place. It carries the comment that it yields a real, decodable image. The upload-failure test deliberately writes three raw bytes instead, and it keeps its own loop. Its point is precisely that the files are not images that differ; only deletion separates them.

The restart sequence is the third copy: start with "stubs/data/seed.json", log in, rebuild `FeedbackActivity` from the intent setUp captured, and re-read the binding through the `BaseDataBindingActivity` cast. Both start-data tests repeat it line for line. A helper taking the start-data path does the four steps and leaves the row-count wait to the caller. I keep the wait out so each test still states how many types it expects. The class comment says the restarting tests "rebuild both from the same intent", which stays true; it just happens in one place now. The field comment on `activity` also stays accurate. The helper is exactly "the tests that restart the app with other start data" reassigning it.

I'm not converting `setUp` to the restart helper. `setUp` builds from the intent the dialog actually fires, not from `activity.getIntent()`, and it seeds a different backend config. Folding them together would blur which path a test took. Nor am I touching `chooseTypeAndLabel` or `pickPhoto`. They already hold their sequences, and the new cases use them unchanged.

There are edge cases in the new assertions. The label-alone test reads `Backend.store().list("feedbacks").get(0)`. Each test re-seeds in `setUp`, so the list holds only this submit, as the full submit test already assumes. The disabled-before-anything assertion runs right after `setUp`. By then `rvType` has its one row but nothing is tapped, so no type, label, text or photo is on the page. For the leave-at-once case I idle the main looper before checking, so any prompt that would be posted asynchronously has had its chance to appear. The existing prompt checks await that text after back, so an immediate read could miss a late dialog and pass wrongly. The idle closes that gap.

Now compare before and after on concrete inputs. Take the page after `setUp`, with only "不新鲜" chosen. Today no test looks at the button or the store in that state. The new case demands the button read enabled and one stored feedback with `labels` of size 1. Take a tapped type and then back. Today nothing runs that path. The new case expects `shown(...)` to give null for the prompt text and `isFinishing()` to be true, while the photo variant of the same start still expects false. For the counter, "想要更多品种" must show "6/500" and the empty string "0/500", next to the existing "草莓有点软" giving "5/500".

The refactored tests must keep every check they had. The failure test still asserts the prompt and the non-finishing state through the helper. The one-photo test still awaits two children in `rvImage` before pressing back, and its comment about the photo and the add tile stays. `startDataOffersFeedbackTypes` still awaits two rows and picks "分量不足". The full submit test still picks the same path twice for its two-photo batch. Only where the bytes are written has moved.

What these cases pin down, together with the existing ones, is the page's whole rule set. Any label but "其他" is enough to send. "其他" needs text. Text or photos count as unsent input, while a chosen type does not. The counter tracks the field in both directions. None of this changes production code or anything a caller depends on. The new helpers are private methods inside the test class.

@@ -44,6 +44,7 @@
 import static com.melrevan.android.mine.Views.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,40 @@
         shown(activity.getWindow().getDecorView(), "从相册选择").performClick();
     }
 
+    /**
+     * Restarts the app with the given start data and opens the page again from the intent setUp
+     * captured, so it opens as it would from the dialog. The caller awaits the type rows it
+     * expects.
+     */
+    private void restartWith(String startData) {
+        AppStart.start(startData);
+        AppStart.login("13800000001");
+        activity = Robolectric.buildActivity(FeedbackActivity.class, activity.getIntent()).setup().get();
+        binding = ((com.melrevan.android.base.BaseDataBindingActivity<MineActivityFeedbackBinding>) activity).binding;
+    }
+
+    /**
+     * Writes a 4x4 bitmap compressed to JPEG under name in the cache directory, which gives a
+     * real, decodable image file.
+     */
+    private File writePhoto(String name) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Presses back with unsent input on the page. The leave prompt must appear, and the activity
+     * must not be finishing, because leaving waits for the user to confirm the prompt.
+     */
+    private void assertLeavingAsks() {
+        activity.onBackPressed();
+        awaitLaidOut(() -> shown(activity.getWindow().getDecorView(), "您的反馈还未提交，确定离开吗？") != null);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void feedbackWithLabelTextAndPhotoIsSaved() throws Exception {
         assertEquals("商品问题", ((TextView) binding.rvType.getChildAt(0).findViewById(R.id.tv_type_name)).getText().toString());
@@ -138,12 +173,7 @@
         // "草莓有点软" is five characters, so the counter reads 5 of the 500 limit.
         assertEquals("5/500", binding.tvCount.getText().toString());
 
-        File photo = new File(activity.getCacheDir(), "p.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 4x4 bitmap compressed to JPEG gives a real, decodable image file in the cache
-            // directory.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto("p.jpg");
         pickPhoto(photo.getAbsolutePath() + "," + photo.getAbsolutePath()); // two uploaded together into one new folder
         // Two uploaded photos plus the add tile make three children.
         awaitLaidOut(() -> binding.rvImage.getChildCount() == 3);
@@ -180,10 +210,8 @@
         assertTrue(Backend.store().list("feedbacks").isEmpty());
 
         shown(activity.getWindow().getDecorView(), "我知道了").performClick();
-        activity.onBackPressed(); // unsent input: leaving asks first
-        awaitLaidOut(() -> shown(activity.getWindow().getDecorView(), "您的反馈还未提交，确定离开吗？") != null);
-        // The activity is not finishing, because leaving waits for the user to confirm the prompt.
-        assertFalse(activity.isFinishing());
+        // unsent input: leaving asks first
+        assertLeavingAsks();
     }
 
     /** The start data offers its feedback types, each with its labels. */
@@ -191,12 +219,7 @@
     public void startDataOffersFeedbackTypes() {
         // Restarting with the start data file replaces setUp's config; that data has two types,
         // and "分量不足" is a label of the first.
-        AppStart.start("stubs/data/seed.json");
-        AppStart.login("13800000001");
-        // The intent from the activity setUp built is reused, so the page opens as it would from
-        // the dialog.
-        activity = Robolectric.buildActivity(FeedbackActivity.class, activity.getIntent()).setup().get();
-        binding = ((com.melrevan.android.base.BaseDataBindingActivity<MineActivityFeedbackBinding>) activity).binding;
+        restartWith("stubs/data/seed.json");
         awaitLaidOut(() -> binding.rvType.getChildCount() == 2);
         chooseTypeAndLabel("分量不足");
     }
@@ -204,23 +227,15 @@
     /** One photo and nothing else is unsent input too: back asks before leaving (it left at once, the photo lost). */
     @Test
     public void startDataOnePhotoAloneAsksBeforeLeaving() throws Exception {
-        AppStart.start("stubs/data/seed.json");
-        AppStart.login("13800000001");
-        activity = Robolectric.buildActivity(FeedbackActivity.class, activity.getIntent()).setup().get();
-        binding = ((com.melrevan.android.base.BaseDataBindingActivity<MineActivityFeedbackBinding>) activity).binding;
+        restartWith("stubs/data/seed.json");
         awaitLaidOut(() -> binding.rvType.getChildCount() == 2);
         // Only a type is chosen, with no label or text, so the photo is the only input on the
         // page.
         binding.rvType.getChildAt(0).performClick();
-        File photo = new File(activity.getCacheDir(), "p.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto("p.jpg");
         pickPhoto(photo.getAbsolutePath());
         awaitLaidOut(() -> binding.rvImage.getChildCount() == 2); // the photo and the add tile
-        activity.onBackPressed();
-        awaitLaidOut(() -> shown(activity.getWindow().getDecorView(), "您的反馈还未提交，确定离开吗？") != null);
-        assertFalse(activity.isFinishing());
+        assertLeavingAsks();
     }
 
     /** The start fetches the upload credentials; a batch with a photo gone before its upload fails whole. */
@@ -246,4 +261,51 @@
         // remains.
         assertEquals(1, binding.rvImage.getChildCount()); // only the add tile
     }
+
+    /** A label other than "其他" is enough on its own: no text and no photo are needed to submit. */
+    @Test
+    public void aLabelAloneIsSaved() {
+        // Nothing is chosen yet, so there is nothing to send and submit starts disabled.
+        assertFalse(binding.btnSubmit.isEnabled());
+        chooseTypeAndLabel("不新鲜");
+        assertTrue(binding.btnSubmit.isEnabled());
+        binding.btnSubmit.performClick();
+        LocalServer.await(() -> binding.includeSuccess.layoutSuccess.getVisibility() == View.VISIBLE);
+        JsonObject saved = Backend.store().list("feedbacks").get(0);
+        assertEquals("商品问题", saved.get("type").getAsString());
+        // Only the chosen label is stored.
+        assertEquals(1, saved.getAsJsonArray("labels").size());
+        assertEquals("不新鲜", saved.getAsJsonArray("labels").get(0).getAsString());
+        assertEquals("13800000001", saved.get("phone").getAsString());
+    }
+
+    /** Text alone, with a type but no label, is unsent input: back asks before leaving. */
+    @Test
+    public void textAloneAsksBeforeLeaving() {
+        binding.rvType.getChildAt(0).performClick();
+        binding.etContent.setText("想要更多品种");
+        assertLeavingAsks();
+    }
+
+    /** A chosen type and nothing else is no input: back leaves at once, without the prompt. */
+    @Test
+    public void aTypeAloneLeavesWithoutAsking() {
+        binding.rvType.getChildAt(0).performClick();
+        activity.onBackPressed();
+        // Idling gives a prompt that would be posted later its chance to appear before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(activity.getWindow().getDecorView(), "您的反馈还未提交，确定离开吗？"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The counter follows the text both ways: it counts what is typed and returns to zero when cleared. */
+    @Test
+    public void theCounterFollowsTheText() {
+        binding.rvType.getChildAt(0).performClick();
+        // "想要更多品种" is six characters.
+        binding.etContent.setText("想要更多品种");
+        assertEquals("6/500", binding.tvCount.getText().toString());
+        binding.etContent.setText("");
+        assertEquals("0/500", binding.tvCount.getText().toString());
+    }
 }
